The oneof field numbers in the preference value message are written out as bare literals in three places: the setters, the decoding switch and the "nothing set" default of 9. Nothing ties a setter's number to the switch arm that decodes the same field, so a typo in one place would silently store or read a value under the wrong case. Each member's number should be spelled out once, by name, and used everywhere. The numbers on the wire and the values returned for the value case must stay exactly as they are today.

Today the class keeps a protobuf oneof as a pair: `valueCase` holds the field number of the member that is set, and `value` holds the boxed object. The numbers 1 through 8 carry meaning in three separate spots. Each static setter passes its own literal to `set`, for example `set(v, 3, x)` for an int. The `field` switch uses the same literals as case labels to decide how a wire value is decoded. The field initialiser uses 9 to mean that nothing is set. The class comment lists the mapping, but the code does not enforce it.

Because of this, the file holds two hand-kept copies of the same table. A setter that stored a float under 3 instead of 2 would still compile and still cast correctly in the getter, because getters cast `value` and never look at `valueCase`. The mistake would only show up when `writeTo` sent the float under the int32 field number and the other side decoded garbage. Readers also have to check the class comment to learn what `case 6` means in the switch.

I want one named constant per oneof member, plus one for the empty case, declared once near the top of the class. The setters, the switch labels and the initialiser then refer to those names. The constants are compile-time `static final int` values, so they are legal as switch labels and the switch stays a plain int switch with no extra lookups. I keep them package-private. Code in the same package, such as the codec that switches on `getValueCase()`, can adopt them later, and no public surface grows.

Another approach the code suggests is an enum for the case. I am not taking it. `getValueCase()` returns an int that callers already compare, `field` receives a raw int number from the decoder, and `writeTo` passes `valueCase` straight to `out.writeField` as the wire number. An enum would need conversions in each of those places and would change a public return type. Named ints remove the duplication and change no types.

The numeric values must not move. They are the field numbers on the wire, so any stored or transmitted preference depends on them, and 9 is what `getValueCase()` reports for a fresh value today. I keep every constant equal to the literal it replaces and say in its comment that these are wire numbers. The comment on `valueCase` mentions "case 9", so I reword it to name the empty constant. The class comment still states the number mapping and stays true. `writeTo` keeps checking `value != null` rather than the case. With the case check, a call like `setString(v, null)` would start handing a null to the writer, and that would change behaviour, which is not the point here.

Nothing else changes. `set(this, number, x)` at the end of `field` still stores the incoming number, which equals the matching constant for every arm that reaches it. Unknown numbers still hit `default` and return without touching the current case. The getters, with their ClassCastException on a mismatched case, stay as they are.

Two examples. A field with number 3 arriving as `Long` 42: today the switch matches `case 3`, produces Integer 42, and `getValueCase()` returns 3. With the named labels it matches the int32 constant, which is 3, and produces the same Integer 42 and case 3. A fresh `PreferenceValue` from `newBuilder()` reports case 9 with a null value before and after, so `writeTo` writes nothing in both versions.

A test should pin the literal numbers rather than the names. For each setter it should check that `getValueCase()` returns 1 through 8 as listed in the class comment, and that a new instance reports 9. It should also run a round trip through `writeTo` and `merge` for every member, checking that the decoded case and value match what was set. A number swapped between a setter and a switch arm would then fail immediately instead of corrupting data on the wire.

@@ -15,9 +15,23 @@
  */
 public final class PreferenceValue extends ProtoMessage {
     /**
-     * With case 9, value stays null, so writeTo writes nothing.
+     * Field numbers of the oneof members, which double as value cases. These are wire numbers and
+     * must never change.
      */
-    int valueCase = 9;
+    static final int BOOLEAN_VALUE = 1;
+    static final int FLOAT_VALUE = 2;
+    static final int INTEGER_VALUE = 3;
+    static final int LONG_VALUE = 4;
+    static final int STRING_VALUE = 5;
+    static final int STRING_SET_VALUE = 6;
+    static final int DOUBLE_VALUE = 7;
+    static final int BYTES_VALUE = 8;
+    static final int VALUE_NOT_SET = 9;
+
+    /**
+     * With case VALUE_NOT_SET, value stays null, so writeTo writes nothing.
+     */
+    int valueCase = VALUE_NOT_SET;
     Object value;
 
     public static ProtoBuilder newBuilder() {
@@ -69,35 +83,35 @@
     }
 
     public static void setBoolean(PreferenceValue v, boolean x) {
-        set(v, 1, x);
+        set(v, BOOLEAN_VALUE, x);
     }
 
     public static void setFloat(PreferenceValue v, float x) {
-        set(v, 2, x);
+        set(v, FLOAT_VALUE, x);
     }
 
     public static void setInteger(PreferenceValue v, int x) {
-        set(v, 3, x);
+        set(v, INTEGER_VALUE, x);
     }
 
     public static void setLong(PreferenceValue v, long x) {
-        set(v, 4, x);
+        set(v, LONG_VALUE, x);
     }
 
     public static void setString(PreferenceValue v, String x) {
-        set(v, 5, x);
+        set(v, STRING_VALUE, x);
     }
 
     public static void setStringSet(PreferenceValue v, StringSetProto x) {
-        set(v, 6, x);
+        set(v, STRING_SET_VALUE, x);
     }
 
     public static void setDouble(PreferenceValue v, double x) {
-        set(v, 7, x);
+        set(v, DOUBLE_VALUE, x);
     }
 
     public static void setBytes(PreferenceValue v, ProtoBytes x) {
-        set(v, 8, x);
+        set(v, BYTES_VALUE, x);
     }
 
     @Override
@@ -112,17 +126,17 @@
         Object x;
         switch (number) {
             // Numeric wire values arrive as Long; a bool is true for any nonzero varint.
-            case 1: x = (Long) v != 0; break;
+            case BOOLEAN_VALUE: x = (Long) v != 0; break;
             // Fixed32 floats arrive as a sign-extended Long whose low 32 bits are the float's
             // bits.
-            case 2: x = Float.intBitsToFloat(((Long) v).intValue()); break;
-            case 3: x = ((Long) v).intValue(); break;
-            case 4: x = (Long) v; break;
-            case 5: x = text((ByteBuffer) v); break;
+            case FLOAT_VALUE: x = Float.intBitsToFloat(((Long) v).intValue()); break;
+            case INTEGER_VALUE: x = ((Long) v).intValue(); break;
+            case LONG_VALUE: x = (Long) v; break;
+            case STRING_VALUE: x = text((ByteBuffer) v); break;
             // A StringSet is a nested message, decoded from its length-delimited slice.
-            case 6: x = new StringSetProto().merge((ByteBuffer) v); break;
-            case 7: x = Double.longBitsToDouble((Long) v); break;
-            case 8: x = new ProtoBytes(bytes((ByteBuffer) v)); break;
+            case STRING_SET_VALUE: x = new StringSetProto().merge((ByteBuffer) v); break;
+            case DOUBLE_VALUE: x = Double.longBitsToDouble((Long) v); break;
+            case BYTES_VALUE: x = new ProtoBytes(bytes((ByteBuffer) v)); break;
             // Unknown field numbers are dropped and leave the current case unchanged.
             default: return;
         }
